The tests that change an account's credentials (password reset, password change, phone change, account cancellation, and a refused password change) prove the outcome only by the toast the login screen shows. A refused login that still stores a session would pass, because is_login is never checked after it. A successful login that shows "登录成功" without storing a session would also pass. These tests should confirm that each refused login leaves the app logged out and each accepted login leaves a stored session. That is what a user actually relies on after changing credentials.

The credential tests all end the same way. They call tryLogin with the old credentials and compare the returned string with an error text such as "密码错误", "账号不存在" or "该账号已注销". Then they call tryLogin with the new credentials and compare the result with "登录成功". tryLogin submits the login form, waits until any toast appears and returns that toast. Its own description says it logs out before submitting. So the only evidence these tests collect about the login is the text the screen chose to show.

That leaves a real gap. The toast and the stored session are two separate effects of the login reply. J03 shows that a successful login writes is_login, loginid, login_uid and more into SharedPreferences, and J51 already checks is_login right after a phone change. None of the tests that log in again afterwards look at the session at all. A login screen that showed "密码错误" but stored the session anyway, or showed "登录成功" but never saved it, would pass every credential test. Those are exactly the failures that matter to a user who has just reset or changed a password.

I want two small helpers next to tryLogin.

The first one is for logins that should be refused. It takes the phone, the password and the expected message. It asserts that the toast equals the message, then asserts that pref("is_login", false) is false. Because tryLogin logs out first, is_login starts out false before the attempt. If the flag reads true afterwards, only this refused attempt could have set it. The flag can be read at once: the refusal toast is already there, and nothing later in a refused attempt should store anything.

The second helper is for logins that should succeed. It asserts the "登录成功" toast and then polls with waitUntil until pref("is_login", false) equals true. I poll instead of reading once because tryLogin returns on the first toast, and J03 only reads the prefs after waiting for the login screen to finish. The toast may well come before the preferences are written, so a single read could fail for no real reason. Comparing with Boolean.TRUE.equals keeps the lambda a plain boolean, like the other waitUntil conditions such as () -> toast() != null.

I could instead write the is_login assertions inline after every tryLogin call. That would repeat the same two lines in eight places, and the reason for the polling would only be explained once. I could also put the check inside tryLogin itself. But tryLogin is also used by tests that only switch accounts and care about the toast, so it would then need to know whether success was expected. The two named helpers keep tryLogin as it is and make each credential check read as a single statement.

The call sites are the ones where credentials change or are confirmed unchanged:
- In the forgotten-password test, "13800000004" with "123456" becomes a refused login expecting "密码错误", and "abc789" becomes an accepted login.
- In the phone-change test, the old number "13800000001" becomes a refused login expecting "账号不存在", and "13900000021" becomes an accepted one.
- In the cancellation test, the final login becomes a refused login expecting "该账号已注销".
- In the password-change test, "123456" becomes refused with "密码错误" and "n3wpass" accepted.
- In the test of refused password changes, the closing login with the unchanged password becomes an accepted login.

The comments above these calls need to mention the session as well as the message, or they would describe less than the code now checks.

Here is one example. Today, in the password-change test, tryLogin("13800000002", "123456") returning "密码错误" is enough to pass, whatever is_login holds. With the helper, the same call must return "密码错误", and pref("is_login", false) must then read false. Similarly, tryLogin("13800000002", "n3wpass") returning "登录成功" passes today on the toast alone. With the helper, the test also waits until is_login reads true.

Some edge cases. The refused helper passes false as the default, so a missing key also counts as logged out. That matches what a logged-out app should look like. A wrong toast still fails on the first assertEquals, before the session is looked at, so the failure message stays as clear as it is now. If a successful login never stores the session, the accepted helper's waitUntil fails under the name "session stored". That message points straight at the missing write instead of at a toast. Tests that use tryLogin only to switch accounts keep calling it directly. Everything they see stays the same.

What the sharpened tests pin down is the pairing between message and state. The four refusals covered by the refused helper ("密码错误" twice, "账号不存在", "该账号已注销") must leave no session. Each accepted login after a credential change, and after a refused change, must leave one. No existing assertion is dropped or loosened: every toast comparison is still made, now inside the helpers.

@@ -118,6 +118,23 @@
         // old one.
         waitUntil("countdown", () -> text(activity, buttonId).endsWith("秒后可点击"));
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Logs in with credentials the server should refuse, checks the refusal text and checks that
+     * no session was stored, so a refused login cannot leave the app logged in.
+     */
+    private static void assertLoginRefused(String phone, String password, String message) {
+        assertEquals(message, tryLogin(phone, password));
+        // tryLogin logs out first, so a true flag here could only come from this refused attempt.
+        assertEquals(false, pref("is_login", false));
+    }
+
+    /** Logs in with credentials the server should accept and waits until the session is stored. */
+    private static void assertLoginAccepted(String phone, String password) {
+        assertEquals("登录成功", tryLogin(phone, password));
+        // The toast can come before the reply is saved, so the flag is polled rather than read once.
+        waitUntil("session stored", () -> Boolean.TRUE.equals(pref("is_login", false)));
     }
 
     /** Logs out, logs in through the login screen and returns the server's answer. */
@@ -447,9 +464,10 @@
         click(forget, R.id.btn_ok);
         waitUntil("reset", forget::isFinishing);
         assertEquals("密码已重置", toast());
-        // After a reset the old password is refused and the new one works.
-        assertEquals("密码错误", tryLogin("13800000004", "123456"));
-        assertEquals("登录成功", tryLogin("13800000004", "abc789"));
+        // After a reset the old password is refused without storing a session, and the new one
+        // logs in and stores it.
+        assertLoginRefused("13800000004", "123456", "密码错误");
+        assertLoginAccepted("13800000004", "abc789");
     }
 
     /** J08 */
@@ -668,10 +686,10 @@
         // Changing the phone ends the session and opens the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
         assertEquals(false, pref("is_login", true));
-        // The old number no longer exists as an account, and the new number works with the
-        // unchanged password.
-        assertEquals("账号不存在", tryLogin("13800000001", "123456"));
-        assertEquals("登录成功", tryLogin("13900000021", "123456"));
+        // The old number no longer exists as an account and leaves no session, and the new
+        // number logs in with the unchanged password and stores one.
+        assertLoginRefused("13800000001", "123456", "账号不存在");
+        assertLoginAccepted("13900000021", "123456");
     }
 
     /** J52 */
@@ -723,7 +741,8 @@
         waitUntil("cancelled", settings::isFinishing);
         assertEquals("注销成功", toast());
         assertEquals(false, pref("is_login", true));
-        assertEquals("该账号已注销", tryLogin("13800000004", "123456"));
+        // The cancelled account's login is refused and stores no session.
+        assertLoginRefused("13800000004", "123456", "该账号已注销");
     }
 
     /** J53 */
@@ -740,9 +759,10 @@
         waitUntil("changed", update::isFinishing);
         assertEquals("密码修改成功,请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted(update).getComponent().getClassName());
-        // After the change the old password is refused and the new one works.
-        assertEquals("密码错误", tryLogin("13800000002", "123456"));
-        assertEquals("登录成功", tryLogin("13800000002", "n3wpass"));
+        // After the change the old password is refused without storing a session, and the new
+        // one logs in and stores it.
+        assertLoginRefused("13800000002", "123456", "密码错误");
+        assertLoginAccepted("13800000002", "n3wpass");
     }
 
     /** J07, J53 */
@@ -777,8 +797,8 @@
         waitUntil("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(update.isFinishing());
         assertEquals("原密码错误", toast());
-        // The refused change left the password as it was.
-        assertEquals("登录成功", tryLogin("13800000002", "123456"));
+        // The refused change left the password as it was, so it still logs in and stores a session.
+        assertLoginAccepted("13800000002", "123456");
     }
 
     /** J54 */
